Order details can only be requested for one order at a time, so any caller that needs several orders has to write its own loop and keep track of which response belongs to which order. Code holding an OrderApi should be able to ask for several orders at once, each with its own order type, and get every response by order id. It should optionally stop at the first unsuccessful response.

Each repository method forwards one call to HelpApi, and getOrderDetails follows that pattern: it takes one order id, an order type that may be null and an index, and hands back one Response. That suits a single order. A caller with several orders has to repeat the call, match each Response to its id, and decide what an error status in the middle means for the rest. None of that depends on the caller, so it can be written once, next to the implementation.

The Dagger module binds HelpRepositoryImpl as OrderApi, so injected code most likely holds the interface. A new member on the class alone would be out of reach for that code, and a new abstract interface method would force every other implementation, such as a test fake, to add it. An extension function on OrderApi, which I call getOrderDetailsForAll, avoids both problems. It needs only getOrderDetails, so it works with any implementation, and the constructor that the factory calls with just the api stays as it is. I still have to check that OrderApi declares a non-null Response for getOrderDetails, which the override probably mirrors.

The input is a map from order id to order type, because orders requested together need not share a type, and a map also rules out asking for the same id twice. The index goes unchanged to every request. I keep the requests sequential: that needs nothing beyond the standard library and gives "stop at the first error" a clear meaning, at the cost of waiting for each reply in turn. Callers still read HTTP errors from the Response, so by default an error status neither throws nor ends the loop. Setting stopOnError ends it after the first Response whose isSuccessful is false, and that Response stays in the result so the caller can see why it is short.

Take the orders 101 with type "A", 102 with null and 103 with "A", all with index 0, where 102 answers with status 500. Today the caller makes three separate getOrderDetails calls and collects three Responses itself. With the new function and the default setting, one call makes the same three requests and returns entries for 101, 102 and 103, with the 500 under 102. With stopOnError set, it returns entries for 101 and 102 only, and 103 is never requested.

An empty map gives an empty result without any request. A thrown exception, whether a network failure or the NullPointerException for a null API result, leaves the function at once, and the Responses gathered so far are lost, so the KDoc has to say so. The file header should mention the function too, since it is the one piece that is not a plain forward to HelpApi. Tests with a fake OrderApi should pin down the order of the entries, a null type being passed through, both settings of stopOnError around a failing middle order, and the empty map.

@@ -4,7 +4,9 @@
  * For example, submitCancellation calls getCancellationReasonsV3, and getOrderDetails calls
  * confirmOrderCancellationEligibility, so the call tells what is actually requested. Every result
  * is asserted non-null with !!, so a null from the API throws NullPointerException inside the
- * caller's coroutine. HTTP error status is left to callers to read from the Response.
+ * caller's coroutine. HTTP error status is left to callers to read from the Response. The
+ * getOrderDetailsForAll extension makes no HelpApi call of its own: it requests several orders
+ * through getOrderDetails and collects the Responses by order id.
  */
 package help.repository
 
@@ -22,6 +24,33 @@
 import app.api.HelpApi
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * Requests the details of several orders one after another through [OrderApi.getOrderDetails].
+ *
+ * [orderTypes] maps each order id to its order type, which may be null, and [index] is sent with
+ * every request. The result holds the Response of each requested order under its id, in the
+ * iteration order of [orderTypes]. An HTTP error status stays in the Response it came with.
+ *
+ * With [stopOnError] set, the first unsuccessful Response is the last entry of the result and the
+ * orders after it are not requested. An exception from any request ends the whole call, and the
+ * Responses collected before it are lost.
+ */
+suspend fun OrderApi.getOrderDetailsForAll(
+    orderTypes: Map<Long, String?>,
+    index: Int,
+    stopOnError: Boolean = false
+): Map<Long, Response<SalesOrderDataEntity>> {
+    val responses = LinkedHashMap<Long, Response<SalesOrderDataEntity>>()
+    for ((orderId, orderType) in orderTypes) {
+        val response = getOrderDetails(orderId, orderType, index)
+        responses[orderId] = response
+        if (stopOnError && !response.isSuccessful) {
+            break
+        }
+    }
+    return responses
+}
 
 class HelpRepositoryImpl @Inject constructor(
     helpApiService: HelpApi
